The digit selector on a value panel always lists its choices as decimal numbers. For a base-2 or base-8 exercise that is fine, but in hexadecimal the list reads 0 … 9, 10, 11, … 15 rather than 0 … 9, A … F. Learners working in bases above ten never see the symbols they are meant to learn. I would like each panel to be able to show its digits in the base's own notation. The choice should be possible when the panel is built and also while it is showing. The numeric value the panel reports must stay the same, and today's decimal display must stay the default.

The panel fills its combo box in populateItems by looping from 0 up to range.getRadix() - 1. Each index goes in as a decimal string built with a StringBuffer. getValue then reads the selected item back with Integer.parseInt on that string. For any radix up to ten this is exactly right, because decimal and native digits look the same. Above ten, the eleventh item in base 16 is the string "10", and that is a base-ten spelling of a single hexadecimal digit. So the trainer shows the correct number in the wrong notation, and the symbols the exercise is about never appear.

The fix has to keep getValue returning the same integers. DigitRow compares rg.getValue() against an int in its values array and marks the cell correct or shows a hint from that. Whatever the selector shows, the number behind each entry must not change. The display and the parse therefore have to move together. If one produced "A" and the other still ran Integer.parseInt("A") without a radix, getValue would throw a NumberFormatException the moment a learner picked that entry.

I want to keep the current decimal output as the default, so existing panels and subclasses behave as they do today. That means a boolean field on the panel, radixSymbols, that is false unless someone asks for it. It has to be set before init() runs, because the constructor calls init(), and init() calls populateItems at its end. A setter alone cannot put the right labels into the first fill. So I add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. Every subclass constructor that calls super(range, length, negative) keeps compiling and keeps its current look.

Because the panel is a display setting that a user might flip while an exercise is open, I also want a public setter. This is where the Swing details matter. Emptying and refilling a JComboBox changes its selected item, and JComboBox fires an ActionEvent when the selected item changes through the model. DigitRow listens for exactly those events and answers them by checking the cell and showing a hint or a tick. Refilling naively would make the row grade the learner's answer just because they changed the notation. So the setter takes a snapshot of selector.getActionListeners(), detaches them, and remembers the selected index. It then empties the list, calls populateItems again, and restores the index. Only then does it reattach the listeners, inside a finally block so an exception cannot leave the panel deaf. I restore by index rather than by value because labels and values line up index for index in populateItems. A subclass that overrides populateItems probably keeps the same ordering too. The setter returns early when the flag does not change, so an idle call fires nothing and rebuilds nothing.

For the label itself I use Character.forDigit(digit, radix), upper-cased, since "A" to "F" reads better than "a" to "f" in a teaching tool. For the parse I use Integer.parseInt(label, radix), which accepts both cases and so stays tolerant of either spelling. The decimal path keeps the exact StringBuffer construction the file already uses, so the labels in the default mode come out character for character the same.

There is one bound I must respect. Character.forDigit returns the null character for any radix outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. Integer.parseInt with such a radix throws. A NumberBase with radix above 36 would then produce a column of invisible entries and a crashing getValue. So I put a small private check in front of both helpers. Native symbols are used only when the flag is on and the radix lies within those bounds. Otherwise the panel falls back to decimal labels, which is still correct. For a single-symbol base the loop would produce only "0" and nothing meaningful changes either way.

I make the two helpers protected rather than private, named digitLabel and parseLabel. A subclass that overrides populateItems, perhaps for the negative case the panel already carries a flag for, can then produce labels in the same notation. Its own getValue can read them back the same way. populateItems in this class calls digitLabel for each index, and getValue calls parseLabel on the selected item. The comment in populateItems currently says it adds all of the digits. That stays true, but I extend it to say the labels follow the current notation, so a reader does not assume decimal.

Take a base-16 panel where the learner picks the eleventh entry. Today the entry reads "10", and getValue runs Integer.parseInt("10"), giving 10. With the option on, the entry reads "A", and getValue runs Integer.parseInt("A", 16), also giving 10. The comparison in DigitRow against values[column] sees the same integer in both cases. With the option off, the entry still reads "10" and still yields 10. In a base-2 panel the list is "0" and "1" in either mode and getValue gives 0 or 1 as before.

Now switch an open base-16 panel from decimal to native while index 13 is selected. The old items "0" … "15" are removed and "0" … "9", "A" … "F" are put in. Index 13 is selected again, so the box shows "D" and getValue still returns 13. No ActionEvent reaches DigitRow during the swap, because the listeners are detached, so no tick or hint appears. Once the listeners are back, the next real choice by the learner is handled as usual.

reset() needs no change. It selects index 0, which is "0" in both modes, and clears the icon. markCorrect, showHint and clearIcon only touch the image label. matchesSelector compares against the same JComboBox instance, which the setter keeps, so DigitRow's source check still finds the right panel after a notation change. getRange and getLength are untouched. I add an isRadixSymbols accessor next to them so a dialog can read the current mode, for example to show a checkbox in the right state.

The maximum size of 50 by 20 pixels on the selector is not a concern. Single letters are no wider than the two-digit decimal strings they replace.

I considered hard-wiring native symbols for every radix above ten, with no option. It is simpler, but it silently changes every existing panel, and some exercises may want to show the decimal meaning of each digit on purpose. I also considered storing Integer objects in the combo box with a custom renderer. That would change what getSelectedItem returns, and any subclass or caller that casts it to String would break. Keeping String items and pairing the label with a matching parse avoids both problems.

A test should pin down several things. A base-16 panel built with the flag on lists "A" at index 10 and "F" at index 15. getValue returns 10 and 15 for those selections. A panel built with the three-argument constructor still lists "10" at index 10. Flipping the setter keeps the selected index and returns the same value from getValue. A listener registered through addListener receives no event during the flip but does receive one for a later setSelectedIndex. A radix above 36 with the flag on falls back to decimal labels without throwing.

@@ -24,6 +24,7 @@
     protected boolean negative;
     protected JComboBox selector;
     protected ImageLabel imageLabel;
+    protected boolean radixSymbols;
 
 
     //
@@ -32,8 +33,18 @@
 
     public 
     AbstractValuePanel(NumberBase range, int length, boolean negative) {
+        this(range, length, negative, false);
+    }
+
+    /**
+     * @param radixSymbols when true, digits are listed in the base's own
+     *        notation (e.g. A-F for base 16) instead of as decimal numbers
+     */
+    public
+    AbstractValuePanel(NumberBase range, int length, boolean negative, boolean radixSymbols) {
         super();
 
+        this.radixSymbols = radixSymbols;
         this.length = length;
         this.range = range;
         this.negative = negative;
@@ -85,10 +96,36 @@
 
     protected void
     populateItems() {
-        // add all of the digits to the choice list
+        // add all of the digits to the choice list, labelled in the
+        // current notation
         for (int i = 0; i < range.getRadix(); i++) {
-            selector.addItem((new StringBuffer()).append(i).toString());
-        }
+            selector.addItem(digitLabel(i));
+        }
+    }
+
+    protected String
+    digitLabel(int digit) {
+        if (usesRadixSymbols()) {
+            return String.valueOf(Character.toUpperCase(
+                Character.forDigit(digit, range.getRadix())));
+        }
+        return (new StringBuffer()).append(digit).toString();
+    }
+
+    protected int
+    parseLabel(String label) {
+        if (usesRadixSymbols()) {
+            return Integer.parseInt(label, range.getRadix());
+        }
+        return Integer.parseInt(label);
+    }
+
+    private boolean
+    usesRadixSymbols() {
+        int radix = range.getRadix();
+        return radixSymbols
+            && radix >= Character.MIN_RADIX
+            && radix <= Character.MAX_RADIX;
     }
 
 
@@ -99,6 +136,35 @@
     public void
     addListener(ActionListener listener) {
         selector.addActionListener(listener);
+    }
+
+    /**
+     * Switches between decimal labels and the base's own digit symbols.
+     * The selected digit is kept and no action events are fired.
+     */
+    public void
+    setRadixSymbols(boolean radixSymbols) {
+        if (this.radixSymbols == radixSymbols) {
+            return;
+        }
+        this.radixSymbols = radixSymbols;
+
+        ActionListener[] listeners = selector.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            selector.removeActionListener(listeners[i]);
+        }
+        try {
+            int index = selector.getSelectedIndex();
+            selector.removeAllItems();
+            populateItems();
+            if (index >= 0 && index < selector.getItemCount()) {
+                selector.setSelectedIndex(index);
+            }
+        } finally {
+            for (int i = 0; i < listeners.length; i++) {
+                selector.addActionListener(listeners[i]);
+            }
+        }
     }
 
     public void 
@@ -138,7 +204,12 @@
 
     public int
     getValue() {
-        return Integer.parseInt((String)selector.getSelectedItem());
+        return parseLabel((String)selector.getSelectedItem());
+    }
+
+    public boolean
+    isRadixSymbols() {
+        return radixSymbols;
     }
 
     public int
